The feature catalogue can only be read as one flat list of names. Each name starts with the ticket it was built for, but there is no way to ask which tickets the catalogue covers or which features belong to one ticket. Callers have to search the names themselves, and one name writes its ticket with a hyphen, so an obvious search misses it. Please let callers list the tickets and get all features of a given ticket, however its case or hyphen is typed, or by number alone. The existing list must stay exactly as it is.

Today getFeatures returns featureList and nothing else. Every entry is a plain string, and the ticket is only the first part of that string, as in BR14080_Regionality. The relation between a ticket and its features is therefore present in the data, but the code never expresses it. A caller who wants the features of one ticket has to know the naming convention and apply it by hand.

Applying it by hand goes wrong easily, because the entries are not uniform. BR-13722_Billplacement has a hyphen between the letters and the number, while its neighbours BR18226_TextIndependentBiometricDataCollection and BR14080_Regionality do not. The comment above the list already warns that matching by name needs the exact text, including case and hyphens. That is reasonable for feature names, but it is awkward for somebody who only has a ticket number.

Two examples show the problem. If a caller filters getFeatures() with startsWith("BR13722"), the result is empty, because the entry reads BR-13722. If a caller searches more loosely with contains("1444"), the result includes BR17348_Passwordless1444, whose ticket is BR17348 and not 1444. The strict search misses an entry, and the loose one finds an entry that does not belong.

I want two public functions next to getFeatures. getFeatureTickets returns each ticket once, in the order of first appearance, and getFeaturesByTicket returns the names for one ticket. With them, getFeaturesByTicket("BR13722") gives a list holding BR-13722_Billplacement, and so do "BR-13722", "br13722" and "13722". getFeaturesByTicket("1444") gives an empty list, because 1444 is not the ticket of any entry.

Correcting the odd entry in the list would look simpler, but I reject that. The strings are probably compared with names held elsewhere, for example on a server or in saved settings, so changing BR-13722 to BR13722 could silently switch a feature off. The name has to stay as it is, and the irregularity has to be absorbed when the ticket is read. I put a short comment on that entry so that nobody tidies it later.

I also considered turning the entries into objects with a ticket field and a name field. That would make the relation explicit, but every line of the list would change, and getFeatures would have to rebuild the strings that it returns directly today. The comment on getFeatures promises the same list instance on every call, and I want to keep that promise without extra work. Deriving the ticket from the existing string costs one small private function instead.

That function is ticketOf. It takes the text before the first underscore and removes hyphens from that part only, so any hyphen or underscore later in a name plays no role. Text without an underscore comes back whole apart from its hyphens, because substringBefore returns the full string when the delimiter is missing. This means the argument of getFeaturesByTicket can go through the same rule as the entries, and both sides of the comparison are in the same form.

One consequence is that a complete feature name is also accepted as the argument. Passing BR12988_CvvCvcObtaining asks for the ticket BR12988, and the result holds every feature of that ticket. I think this is useful, since it answers which features belong together, but a caller might expect only the one name back. The comment on the function therefore has to state it.

The comparison itself sits in isSameTicket. It uses equals with ignoreCase, which avoids converting both strings to upper case and does not depend on the default locale. For a bare number it drops the leading letters of the ticket and compares what remains for equality. Because both checks need the whole ticket or the whole number, "DST15" does not match DST151, and "15" does not match it either.

A bare number could in principle belong to two tickets with different letters. DST151_FaceliftGhost shows that the letters are not always BR, so I cannot assume a single prefix. If that happens, getFeaturesByTicket returns the features of both tickets, and a caller who wants only one of them adds the letters. I prefer this to picking the first match, which would hide entries without any sign.

For the result I filter featureList directly and do not build a map from ticket to names. Filtering keeps declaration order in every case, including the one where a number matches two tickets. A map would also be another top-level property that has to be initialised after featureList. The list is short and fixed, so scanning it for each lookup should not matter.

An unknown ticket, and also an empty argument, gives an empty list. An empty string cannot match, since no ticket is empty and none consists of letters alone. This differs from parseTimestamp, whose header text says that badly shaped input throws, so I mention the difference there. The header also has to name the new functions, because it describes what the file offers, and the comment above featureList should tell maintainers that a new entry must start with its ticket and an underscore.

Tests should pin down the irregular cases first: all four spellings of 13722 return exactly BR-13722_Billplacement, and "1444", "DST15" and "" return nothing. For BR12988 a test should expect its three names in declaration order, although they do not stand together in the list. For getFeatureTickets it should check that there are no duplicates, that BR13722 appears without a hyphen and that DST151 is included. One more check is worth having: collecting the features of every listed ticket should yield as many names as getFeatures holds, which would catch a later entry whose ticket differs from an existing one only in letter case.

@@ -1,11 +1,17 @@
 /*
- * Holds a fixed list of feature-name strings exposed through getFeatures, plus a String extension
+ * Holds a fixed list of feature-name strings exposed whole through getFeatures and per ticket
+ * through getFeatureTickets and getFeaturesByTicket, plus a String extension
  * that turns a compact timestamp into unix milliseconds. parseTimestamp reads fixed positions:
  * year from characters 0 to 3, month 4 to 5 and day 6 to 7. It skips character 8 as a free
  * separator, then reads hour 9 to 10, minute 11 to 12 and second 13 to 14, ignoring anything after
  * index 14. The fields go into a klock DateTime, whose unixMillis is returned as a Double. Text
  * shorter than 15 characters makes substring throw and non-digit fields make toInt throw, so
  * callers must pass that exact layout.
+ *
+ * A ticket is the part of a feature name before its first underscore, such as BR14080 in
+ * BR14080_Regionality. Several features can share one ticket without standing next to each other
+ * in the list, so getFeaturesByTicket collects them. Unlike parseTimestamp, it does not throw on
+ * text it cannot match: a ticket without features gives an empty list.
  */
 package app.catalog
 
@@ -16,6 +22,34 @@
  * only through the read-only List type and cannot add to it.
  */
 fun getFeatures(): List<String> = featureList
+
+/**
+ * Returns every ticket that has at least one feature, once each, in the order in which the tickets
+ * first appear in getFeatures.
+ *
+ * Tickets are always written without a hyphen here, so BR-13722_Billplacement is listed under
+ * BR13722. Each returned ticket can be passed to getFeaturesByTicket as it is.
+ */
+fun getFeatureTickets(): List<String> = featureList.map { ticketOf(it) }.distinct()
+
+/**
+ * Returns the exact names of all features that belong to the given ticket, in the order of
+ * getFeatures, or an empty list if there are none. For BR12988 these are BR12988_CvvCvcObtaining,
+ * BR12988_VirtualCardEmission and BR12988_DetailedCardInfoObtaining.
+ *
+ * The ticket can be written in any of these ways:
+ * - with or without a hyphen and in any letter case: BR13722, BR-13722, br13722;
+ * - as the number alone: 13722. If tickets with different letters share that number, the features
+ *   of all of them are returned;
+ * - as a complete feature name, which stands for its ticket, so the other features of the same
+ *   ticket are returned as well.
+ *
+ * Only whole tickets match. A part of a ticket, or a number found later in a name, does not.
+ */
+fun getFeaturesByTicket(ticket: String): List<String> {
+    val wanted = ticketOf(ticket)
+    return featureList.filter { isSameTicket(ticketOf(it), wanted) }
+}
 
 /**
  * Parses a timestamp of the form yyyyMMdd?HHmmss into unix milliseconds.
@@ -30,12 +64,17 @@
     ).unixMillis
 
 /**
+ * Every entry starts with its ticket followed by an underscore, and a new entry must do the same,
+ * because getFeatureTickets and getFeaturesByTicket read the ticket from there. Entries of one
+ * ticket do not have to be adjacent.
+ *
  * Entries are plain strings kept in declaration order, and nothing here checks them against each
  * other. A caller that matches features by name must therefore use the exact text, including case
  * and punctuation such as underscores, hyphens and dots.
  */
 private val featureList = listOf(
         "BR14164_PaymentsByGisZkhProps",
+        // The hyphen is part of the name and has to stay; ticketOf drops it when reading the ticket.
         "BR-13722_Billplacement",
         "BR18226_TextIndependentBiometricDataCollection",
         "BR14080_Regionality",
@@ -52,6 +91,7 @@
         "BR14402_ClientPhoneNumberToPaymentSystemBindings",
         "BR17348_Passwordless1444",
         "BR15311_TransfersByCardNumberMB",
+        // Ticket letters are not always BR, so the ticket functions must not assume them.
         "DST151_FaceliftGhost",
         "BR12988_CvvCvcObtaining",
         "BR18519_InstantReceipt",
@@ -121,3 +161,20 @@
         "BR15705_Investments_ContractListItem",
         "BR18944_VtbMobile"
 )
+
+/**
+ * Cuts the ticket out of a feature name: everything before the first underscore, without hyphens.
+ * Text that has no underscore is taken to be a ticket already and only loses its hyphens, which
+ * lets getFeaturesByTicket put its argument through the same rule as the entries.
+ */
+private fun ticketOf(text: String): String = text.substringBefore('_').replace("-", "")
+
+/**
+ * Tells whether a ticket of the catalogue is the wanted one. Both must come from ticketOf.
+ *
+ * Letter case is ignored, and the wanted text may also be the number alone, in which case the
+ * leading letters of the ticket are left out of the comparison.
+ */
+private fun isSameTicket(ticket: String, wanted: String): Boolean =
+        ticket.equals(wanted, ignoreCase = true) ||
+                ticket.dropWhile { it.isLetter() } == wanted
